When one contact notice names several friends, only the last one survives parsing, and the open levels given for the earlier ones are lost with them. Make every friend in the notice available in order, each with its own open level, while existing callers keep what they get now.

Each contact tag assigns friend afresh and overwrites openLevel, so a notice with two contact tags leaves only the second. The class already treats repetition as normal for devices, which go into a final list in tag order, while an earlier friend disappears without a trace. The open level is the more awkward half: because the field falls back to -1 when the attribute is absent, a later friend without open_level also erases the level announced for an earlier one.

I want to follow the deviceInfos pattern: a final list of friend models, filled once each model has received its changes, so nothing half-built gets into it. The friend and openLevel fields stay as they are, last tag winning, because NotificationLogic reads both. For the level I don't need a second collection that has to be kept in step with the first. Each model's change values already hold open_level as text whenever the tag carries it, and ContentValues can read that text back as an integer. A small lookup on the model is therefore enough, and it returns -1 for an absent level, the convention openLevel already uses.

Take a body holding a contact with imid 5, status 1 and open_level 2, followed by a contact with imid 6 and status 0. Today friend is the model for 6, openLevel is -1, and nothing about 5 remains. Afterwards those two fields read the same, but the list holds 5 and then 6, and their levels come out as 2 and -1. With a single contact the list has one element, the same object as friend.

A contact tag with only an imid still enters the list, with empty changes, so a consumer should test for that as NotificationLogic does for friend today. Text that is not a number makes getAsInteger give null, hence -1. The header comment speaks of a model for the last contact tag only, so it has to change too. Tests should pin down the two-friend order and levels, the unchanged friend and openLevel, and an empty list when no contact is named. NotificationLogic still acts on the last friend alone until it is moved to the list, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Parses a contact:notify body in one pass of a pull parser, building a model for the last user
- * tag, a model for the last contact tag, and a DeviceInfo for each device tag. For user and
+ * tag, a model for each contact tag, and a DeviceInfo for each device tag. For user and
  * contact tags, every attribute other than imid counts as changed, and its raw text is copied into
  * the model's change values, so a field the notice leaves out is not marked changed. Parse errors
  * are logged and keep whatever was read before them.
@@ -32,7 +32,14 @@
 
     public UserInfoModel userInfo;
 
+    /** The last friend the notice names, null when it names none. */
     public FriendModel friend;
+
+    /**
+     * Every friend the notice names, in tag order, so friend is the last element; it stays empty
+     * when the notice names no friend. A model's changes are empty if its tag had only an imid.
+     */
+    public final List<FriendModel> friends = new ArrayList<>();
 
     /**
      * Final and filled in tag order; it stays empty when the notice names no device.
@@ -90,6 +97,7 @@
                         openLevel = getIntAttr(parser, "open_level", -1);
                         friend = new FriendModel(contact);
                         putChanges(friend.getChanges(), parser, changes);
+                        friends.add(friend);
                         break;
                     }
                     case "device": {
@@ -110,6 +118,13 @@
         }
     }
 
+    /** The new open level of one of the friends in this notice, -1 when unchanged. */
+    public static int openLevelOf(FriendModel model) {
+        // The changes hold the attribute's text; getAsInteger parses it, or gives null.
+        Integer level = model.getChanges().getAsInteger("open_level");
+        return level == null ? -1 : level;
+    }
+
     /** The notice's value of each changed attribute, under the attribute's name. */
     private static void putChanges(ContentValues values, XmlPullParser parser, List<String> changes) {
         for (String name : changes) {
